When a message falls through to the custom toast on the top activity, the duration the caller asked for is ignored. A message sent with Toast.LENGTH_LONG disappears as quickly as a short one, so longer texts may be hard to finish reading. Long messages should stay up noticeably longer there. Short messages must keep today's timing, and the Snackbar path can stay as it is.

The last fallback builds an AppToast on the top activity through ToastBuilder.make and always passes 2750 as the third argument. The caller's duration never gets that far, and the class header says as much: the argument only reaches the first two mechanisms, ToastCompat and MessageDialog. So the same call can respect a long request on one device and drop it on another, depending only on platform level and notification state. The need is for the AppToast to follow the caller's choice as well.

I can't simply pass duration in place of 2750. The callers I know of use Toast.LENGTH_SHORT or a bare 0, and the platform constants are the flags 0 and 1, not times. The literal 2750 is most probably a time in milliseconds, so handing over 0 or 1 would probably make the toast vanish almost at once. A translation step is needed, and I put it in a small static helper, toAppToastMillis, next to two named constants. That also gives the bare 2750 a name that explains it.

For the values, short stays at exactly 2750, so nothing changes for callers that ask for a short message. For long I take 3500, which is about how long the platform keeps its own long toast on screen and is 750 more than the short value. Only Toast.LENGTH_LONG selects it; any other number falls back to the short time. I prefer that to treating unknown numbers as milliseconds, because a caller passing something odd today gets 2750 and should go on getting it. With showToast(context, "text", Toast.LENGTH_SHORT) arriving at this branch, make receives 2750 both now and afterwards. With Toast.LENGTH_LONG it receives 2750 now and 3500 afterwards.

The Snackbar on the top fragment's view is deliberately left out. SnackbarHelper takes its own arguments and would probably have to change before it could accept a duration, which is a separate piece of work. The header comment does have to change, since its sentence about the first two mechanisms stops being true; it should say that AppToast gets a translated time while the Snackbar still ignores the argument. One thing remains to be checked: that ToastBuilder.make applies no upper limit below 3500, otherwise the long value would be cut short.

A test should pin the mapping down directly, which is why the helper is package-private and not private. Toast.LENGTH_SHORT gives 2750, Toast.LENGTH_LONG gives 3500, and stray values such as -1 or 2000 give 2750. The display itself is better checked by hand: with notifications disabled, on a platform level other than 25 and on a screen with no top fragment, a long message should outlast a short one, with the same background color and style as before.

@@ -4,7 +4,8 @@
  * NotificationSettings reports notifications enabled, it uses MessageDialog. Otherwise it shows a
  * Snackbar on the top fragment's view or a custom AppToast on the top activity. The convenience
  * methods take the application instance as context and do nothing when it is null. The duration
- * argument only reaches the first two mechanisms.
+ * argument reaches ToastCompat and MessageDialog as given. For AppToast it is translated into a
+ * display time in milliseconds, and the Snackbar ignores it.
  */
 package com.drabenix.wawaji.utils;
 
@@ -28,6 +29,24 @@
 import java.util.Locale;
 
 public class ToastUtils {
+
+    /** Display time of the custom AppToast for short messages, in milliseconds. */
+    private static final int APP_TOAST_SHORT_MILLIS = 2750;
+
+    /** Display time of the custom AppToast for long messages, in milliseconds. */
+    private static final int APP_TOAST_LONG_MILLIS = 3500;
+
+    /**
+     * Translates a Toast duration flag into the display time of the custom AppToast. The platform
+     * constants are flags and not times, so they cannot be handed over directly. Every value other
+     * than Toast.LENGTH_LONG counts as short.
+     */
+    static int toAppToastMillis(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return APP_TOAST_LONG_MILLIS;
+        }
+        return APP_TOAST_SHORT_MILLIS;
+    }
 
     public static void showShortToast(String message) {
         if (WaApplication.getInstance() == null) {
@@ -114,7 +133,7 @@
                     try {
                         com.drabenix.wawaji.widget.toast.AppToast toast = com.drabenix
                                 .wawaji.widget.toast.ToastBuilder.make(activity, message,
-                                        2750);
+                                        toAppToastMillis(duration));
                         // The background color is resolved from the passed context, not from the
                         // activity.
                         toast.setBackgroundColor(ContextCompat.getColor(
